In the order list, the review and buy-again buttons only ever act on an order's first product. Someone who bought three things can review just one from here, and can only return to that one's page. When an order holds several suitable products, tapping either button should let the user pick which one, and then open the screen for it. Where there is only one possible target, it should keep opening directly. Goods types 4 and 5 must still never be offered for review, but an order that also contains a reviewable product should show the review button, whatever comes first.

Both buttons have the same root problem: the click listeners read the order's first product and nothing else. The review listener fills goods_id, goods_img, goods_name, goods_attr and type from getGoods_list().get(0), and the comment beside it admits that this holds even when the order has several products. The buy-again listener takes both the target screen and the id from the same first entry. Nothing on the row lets the user say which product they mean, so the remaining ones are unreachable through these buttons.

A concrete case shows it. Take an order in the "4" tab with two products of goods type 0, ids 11 and 12. Today a tap on review starts PostAReviewActivity with goods_id "11", and there is no tap that produces "12". With the new behaviour the same tap opens a dialog with two product rows, and choosing the second starts the same screen with goods_id "12" and the second product's image, name, attributes and type. The shop id, order id, order number and user id come from the order as before.

Buy-again behaves similarly, with the extra twist that the screen depends on the goods type. If the first product has type 5 and id 21 and the second has type 4 and id 22, today's tap always opens PromotionProductDetails with "21". Afterwards, picking the second opens BarterProductDetails with "22", because the type check has to read the chosen product rather than the first. Leaving that check on the first product would send the right id to the wrong page, so the two reads must move together.

I considered putting a review button and a buy-again button on every product row. That would need a change to the product layout as well as this class, and it would crowd each row with repeated controls. It would also break the arrangement where all actions for an order sit together. Asking only at the moment of the tap keeps the row as it is and costs the user nothing in the common case of a single product.

For the question itself I prefer a dialog that shows real product rows over a plain list of names. Two lines of an order can share a name and differ only in their attributes, and a name list would make them look identical. The row built in bindView already displays picture, name, attributes, price and count, so the dialog should reuse it. That means the row building has to leave the loop and become something both places can call, which also keeps the points suffix for goods type 1 and the "¥" prefix for the rest in one spot.

The platform AlertDialog is enough here. EasyAlertDialogHelper, as the cancel button uses it, is a two-button confirmation, and I would have to check whether it can host custom content at all. A ScrollView around a vertical LinearLayout deals with long orders, and the theme's list divider separates the entries so that it is clear where one product ends and the next begins.

Review has a rule to respect. Today the review button is hidden when the first product has goods type 4 or 5. Once the user can choose, that rule has to apply to each product, otherwise an order starting with a type 0 product could offer a type 4 one for review. So the choices for review contain only products of other types, and the button is hidden when that set is empty.

This changes one visible thing beyond the dialog. For an order in the "4" tab whose first product has type 4 and whose second has type 0, the button is hidden today although the second could be reviewed. It will now appear and, as there is a single reviewable product, open the review screen for it directly. Orders made up entirely of types 4 and 5 stay without the button, and orders of a single other type keep it. Mixed orders are probably rare, but the result should not depend on the order of the list.

The block that hides review also removes delete, refund and accept in the "1" tab when the first product is type 4 or 5. That is a separate rule about what can be done with the order as a whole, and nothing about choosing a product touches it. I keep its condition on the first product exactly as it is and only separate it from the review decision, so that the two rules can be read independently.

Repeated products need different handling for the two buttons. The buy-again target is identified by goods_id alone, so two lines with the same id and different attributes lead to the same page, and asking the user to choose between them would be pointless. I reduce the choices to one per id, keeping the first line of each, so an order with id 31 in two variants still opens straight away. For review I keep both lines, because goods_attr is passed along and the variants are distinct things to comment on. How the server treats two reviews with the same goods_id still has to be checked.

A dialog brings lifecycle concerns that a plain startActivity does not have. Two quick taps could stack two dialogs, so a second request is ignored while one is open. DoubleClickUtil is the guard the pay and refund buttons use, but it may well share its timing between callers, and then a fast choice inside the dialog could be affected if more guards are added later. Checking whether the dialog is showing says precisely what I need and involves no time window.

The other concern is the view going away, for example on rotation, while the dialog is open. It belongs to the activity's window and would leak if left showing. The fragment therefore keeps a reference and dismisses it in onDestroyView before handing over to the superclass. A list reload behind the open dialog is harmless, since the dialog holds the product objects it was built with and does not look anything up by row position.

Nothing changes for the code that creates the fragment. OrderActivity builds its tabs through OrderListFragment.newInstance with a filter code, and neither that signature nor the meaning of the argument is affected. The intent extras also keep their keys and types, so the receiving screens get the same shape of data, only for the product that was chosen.

Tests should pin down the choice rules first: a single product opens directly with today's extras, two reviewable products show two rows, and the second row delivers the second product's id. Then come the mixed cases: types 0 and 4 in either order give one direct review target, while 4 and 5 together give no button. For buy-again, a repeated id opens without asking, and two different ids route by the chosen product's type. Finally, cancelling the dialog must start nothing, and a second tap while it is open must not add another.

@@ -2,15 +2,18 @@
  * Shows one tab of the mall order list, paged and refreshable, for a filter code passed in as the
  * "id" argument. The presenter loads pages into the base list, and bindView builds each row:
  * product sub-views, a total line, status text, and action buttons. Which buttons appear depends
- * on the derived order state, the filter, the delivery way and the first product's goods type. The
+ * on the derived order state, the filter, the delivery way and the products' goods types. The
  * buttons either call the presenter (cancel, accept, hide, set address) or open payment, refund,
- * review, logistics and detail screens. The shared fields page, filter and addressOrderNum link
- * the refresh, load-more, event and activity-result paths.
+ * review, logistics and detail screens. Review and buy-again each act on a single product, so an
+ * order with several suitable products first shows a dialog to pick one. The shared fields page,
+ * filter and addressOrderNum link the refresh, load-more, event and activity-result paths.
  */
 package com.prilelio.mall.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import aom.ju.ss.R;
@@ -60,7 +64,10 @@
 import com.netease.nim.uikit.common.ui.dialog.EasyAlertDialogHelper;
 import com.netease.nim.uikit.common.util.DoubleClickUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -81,6 +88,14 @@
      * entries, so valid indexes run from 0 to 11.
      */
     final String[] statusLabels = {"正常", "退款申请中", "退款中", "平台拒绝退款", "退款完成", "换货申请中", "换货中", "平台拒绝换货", "换货完成", "未知状态1", "未知状态2", "未知状态3"};
+
+    /**
+     * Receives the product that a button should act on, either picked in the dialog or taken
+     * directly when there is only one candidate.
+     */
+    private interface OnProductChosen {
+        void onChosen(OrderData.GoodsListBean bean);
+    }
 
     /**
      * Stores the filter code under "id", which is the key initData reads back into filter.
@@ -146,20 +161,10 @@
         buy_again.setVisibility(View.GONE);
         customer.setVisibility(View.GONE);
         comment.setVisibility(filter.equals("4") ? View.VISIBLE : View.GONE);
-        comment.setOnClickListener(v -> {
-            // The review screen is keyed to the first product only, even when the order holds
-            // several.
-            startActivity(new Intent(getAppContext(), PostAReviewActivity.class)
-                    .putExtra("shop_id", "" + item.shop_id)
-                    .putExtra("order_id", "" + item.id)
-                    .putExtra("goods_id", "" + item.getGoods_list().get(0).goods_id)
-                    .putExtra("goods_img", item.getGoods_list().get(0).thumb_url)
-                    .putExtra("goods_name", item.getGoods_list().get(0).goods_name)
-                    .putExtra("goods_attr", item.getGoods_list().get(0).getGoods_attr_str())
-                    .putExtra("order_num", item.getOrder_num())
-                    .putExtra("cut_user_id", item.getUser_id())
-                    .putExtra("type", item.getGoods_list().get(0).getIs_goods_type()));
-        });
+        // The review screen handles one product, so an order with several reviewable products asks
+        // which one is meant.
+        comment.setOnClickListener(v -> chooseProduct(getReviewableGoods(item.getGoods_list()),
+                "请选择要评价的商品", bean -> openReview(item, bean)));
         check_logistics.setVisibility(filter.equals("3") && item.delivery_way != 2 ? View.VISIBLE : View.GONE);
         check_logistics.setOnClickListener(view -> {
             startActivity(new Intent(getAppContext(), LookLogistics.class).
@@ -279,26 +284,8 @@
         // pile up on recycled rows.
         ll_product.removeAllViews();
         final List<OrderData.GoodsListBean> goods_list = item.getGoods_list();
-        for (int i = 0; i < goods_list.size(); i++) {
-            OrderData.GoodsListBean bean = goods_list.get(i);
-            View view = LayoutInflater.from(context).inflate(R.layout.layout_order_product, null);
-            ImageView iv_pic = view.findViewById(R.id.iv_product_pic);
-            loadCorner(bean.getThumb_url(), iv_pic, 20);
-            TextView tv_name = view.findViewById(R.id.tv_product_name);
-            TextView tv_module = view.findViewById(R.id.tv_product_module);
-            TextView tv_price = view.findViewById(R.id.tv_product_price);
-            TextView tv_num = view.findViewById(R.id.tv_product_num);
-            // Goods type 1 is priced in points with a text suffix; every other type gets a "¥"
-            // prefix.
-            if (bean.getIs_goods_type() == 1) {
-                tv_price.setText(bean.getPrice() + "普天积分");
-            } else {
-                tv_price.setText("¥" + bean.getPrice());
-            }
-            tv_name.setText(bean.getGoods_name());
-            tv_module.setText(bean.getGoods_attr_str());
-            tv_num.setText("x" + bean.getGoods_num());
-            ll_product.addView(view);
+        for (OrderData.GoodsListBean bean : goods_list) {
+            ll_product.addView(createProductView(bean));
         }
         //易货金
         String currencyStr = item.goods_list.get(0).is_goods_type == 4 ? "易货金" : "";
@@ -353,25 +340,22 @@
         // The "7" tab shows the after-sale label from statusLabels instead of order_zt.
         if (filter.equals("7"))
             order_start.setText(statusLabels[item.getGoods_list().get(0).th_status]);
-        // Goods types 4 and 5 never show the review button. In the "1" tab they also lose delete,
-        // refund and accept, which runs after the switch and so overrides it.
-        if (item.getGoods_list().get(0).is_goods_type == 4 || item.getGoods_list().get(0).is_goods_type == 5) {
+        // An order without any reviewable product never shows the review button.
+        if (getReviewableGoods(goods_list).isEmpty()) {
             comment.setVisibility(View.GONE);
-            if (filter.equals("1")) {
-                apply_delete.setVisibility(View.GONE);
-                apply_refund.setVisibility(View.GONE);
-                apply_take.setVisibility(View.GONE);
-            }
-        }
-        // Type 4 reopens the barter product page; every other type opens the promotion product
-        // page, using the first product's goods_id.
-        buy_again.setOnClickListener(view -> {
-            if (item.getGoods_list().get(0).is_goods_type == 4) {
-                startActivity(new Intent(getAppContext(), BarterProductDetails.class).putExtra("id", "" + item.getGoods_list().get(0).goods_id));
-            } else {
-                startActivity(new Intent(getAppContext(), PromotionProductDetails.class).putExtra("id", "" + item.getGoods_list().get(0).goods_id));
-            }
-        });
+        }
+        // In the "1" tab, orders whose first product has goods type 4 or 5 lose delete, refund and
+        // accept, which runs after the switch and so overrides it.
+        if (filter.equals("1")
+                && (goods_list.get(0).is_goods_type == 4 || goods_list.get(0).is_goods_type == 5)) {
+            apply_delete.setVisibility(View.GONE);
+            apply_refund.setVisibility(View.GONE);
+            apply_take.setVisibility(View.GONE);
+        }
+        // Only one product page can open per tap, so an order with several different products asks
+        // which one is meant.
+        buy_again.setOnClickListener(view -> chooseProduct(getDistinctGoods(item.getGoods_list()),
+                "请选择要再次购买的商品", this::openProductPage));
         // Prefix for the delivery label: "易货" for type 4, "促销" for type 5, empty otherwise. Type 5
         // with pickup, for example, shows "促销自取".
         String title = "";
@@ -408,6 +392,126 @@
     }
 
     /**
+     * Builds the view of one product, used both in the order row and in the product dialog.
+     */
+    private View createProductView(OrderData.GoodsListBean bean) {
+        View view = LayoutInflater.from(context).inflate(R.layout.layout_order_product, null);
+        ImageView iv_pic = view.findViewById(R.id.iv_product_pic);
+        loadCorner(bean.getThumb_url(), iv_pic, 20);
+        TextView tv_name = view.findViewById(R.id.tv_product_name);
+        TextView tv_module = view.findViewById(R.id.tv_product_module);
+        TextView tv_price = view.findViewById(R.id.tv_product_price);
+        TextView tv_num = view.findViewById(R.id.tv_product_num);
+        // Goods type 1 is priced in points with a text suffix; every other type gets a "¥"
+        // prefix.
+        if (bean.getIs_goods_type() == 1) {
+            tv_price.setText(bean.getPrice() + "普天积分");
+        } else {
+            tv_price.setText("¥" + bean.getPrice());
+        }
+        tv_name.setText(bean.getGoods_name());
+        tv_module.setText(bean.getGoods_attr_str());
+        tv_num.setText("x" + bean.getGoods_num());
+        return view;
+    }
+
+    /**
+     * Returns the products that can be reviewed, in order. Goods types 4 and 5 are left out. Lines
+     * with the same goods_id stay separate, because their attributes can differ.
+     */
+    private List<OrderData.GoodsListBean> getReviewableGoods(List<OrderData.GoodsListBean> goods_list) {
+        List<OrderData.GoodsListBean> reviewable = new ArrayList<>();
+        for (OrderData.GoodsListBean bean : goods_list) {
+            if (bean.is_goods_type != 4 && bean.is_goods_type != 5) {
+                reviewable.add(bean);
+            }
+        }
+        return reviewable;
+    }
+
+    /**
+     * Returns the first line of each goods_id, in order. The product pages are opened by goods_id
+     * alone, so several variants of one product would all lead to the same page.
+     */
+    private List<OrderData.GoodsListBean> getDistinctGoods(List<OrderData.GoodsListBean> goods_list) {
+        List<OrderData.GoodsListBean> distinct = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        for (OrderData.GoodsListBean bean : goods_list) {
+            if (seenIds.add("" + bean.goods_id)) {
+                distinct.add(bean);
+            }
+        }
+        return distinct;
+    }
+
+    /**
+     * Hands a single candidate straight to the action. With several candidates it shows them in a
+     * dialog and runs the action for the tapped one; cancelling runs nothing.
+     */
+    private void chooseProduct(List<OrderData.GoodsListBean> choices, String title, OnProductChosen action) {
+        if (choices.size() == 1) {
+            action.onChosen(choices.get(0));
+            return;
+        }
+        // A quick second tap must not stack another dialog on the open one.
+        if (productChooser != null && productChooser.isShowing()) {
+            return;
+        }
+        LinearLayout ll_choices = new LinearLayout(getActivity());
+        ll_choices.setOrientation(LinearLayout.VERTICAL);
+        // The theme's list divider marks where one product ends and the next begins.
+        TypedArray attrs = getActivity().obtainStyledAttributes(new int[]{android.R.attr.listDivider});
+        ll_choices.setDividerDrawable(attrs.getDrawable(0));
+        ll_choices.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
+        attrs.recycle();
+        // Long orders can exceed the dialog height, so the products scroll.
+        ScrollView sv_choices = new ScrollView(getActivity());
+        sv_choices.addView(ll_choices);
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setView(sv_choices)
+                .setNegativeButton("取消", null)
+                .create();
+        for (OrderData.GoodsListBean bean : choices) {
+            View view = createProductView(bean);
+            view.setOnClickListener(v -> {
+                dialog.dismiss();
+                action.onChosen(bean);
+            });
+            ll_choices.addView(view);
+        }
+        productChooser = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Opens the review screen for one product of the order.
+     */
+    private void openReview(OrderData item, OrderData.GoodsListBean bean) {
+        startActivity(new Intent(getAppContext(), PostAReviewActivity.class)
+                .putExtra("shop_id", "" + item.shop_id)
+                .putExtra("order_id", "" + item.id)
+                .putExtra("goods_id", "" + bean.goods_id)
+                .putExtra("goods_img", bean.thumb_url)
+                .putExtra("goods_name", bean.goods_name)
+                .putExtra("goods_attr", bean.getGoods_attr_str())
+                .putExtra("order_num", item.getOrder_num())
+                .putExtra("cut_user_id", item.getUser_id())
+                .putExtra("type", bean.getIs_goods_type()));
+    }
+
+    /**
+     * Type 4 reopens the barter product page; every other type opens the promotion product page.
+     */
+    private void openProductPage(OrderData.GoodsListBean bean) {
+        if (bean.is_goods_type == 4) {
+            startActivity(new Intent(getAppContext(), BarterProductDetails.class).putExtra("id", "" + bean.goods_id));
+        } else {
+            startActivity(new Intent(getAppContext(), PromotionProductDetails.class).putExtra("id", "" + bean.goods_id));
+        }
+    }
+
+    /**
      * Center-crops first, then rounds corners with the given radius. RESOURCE disk caching stores
      * the transformed result, and the placeholder and error drawables cover loading and failed
      * loads.
@@ -492,6 +596,12 @@
         getP().getOrders(page, filter);
     }
 
+    /**
+     * The product dialog opened last, or null. Kept so that it is not opened twice and can be
+     * closed together with the view.
+     */
+    private AlertDialog productChooser;
+
     String addressOrderNum = "";
 
     @Override
@@ -503,6 +613,16 @@
             AddressModeLpDataInfo address = new Gson().fromJson(data.getStringExtra("address"), AddressModeLpDataInfo.class);
             getP().setOrderAddress(addressOrderNum, "" + address.getId());
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open product dialog would otherwise outlive its window, for example on rotation.
+        if (productChooser != null) {
+            productChooser.dismiss();
+            productChooser = null;
+        }
+        super.onDestroyView();
     }
 
     @Subscribe
